When a shared file needs a download, a session that expires during that download is renewed and the request repeated. If the request itself is turned down because the session has expired, the user gets the expired-session failure straight away, although a renewal would probably have let the share go through. Give that case the same recovery: renew, show loading again and ask once more, with a rejected or broken renewal reported as it is for downloads. A request still refused after a renewal must end with the expired-session failure, not loop. Other request failures stay as they are.

The loop treats an expired session in two different ways depending on where it is noticed. In the success branch, a download that raises `sessionExpired` goes on to `loader.resolver.renewSession(tag)`, and when that gives `SessionRenewed` the loop emits Loading and goes round again. In the `Failure` branch there is no such path: whatever error the request carries is cast to `FileError`, wrapped in `ShareEffect.Failed` and emitted, and the function returns.

So the need comes from a missing distinction in the `Failure` branch. `FileError.SessionExpired` is already a value this code knows, because it is what gets reported when a renewal is rejected. If the request comes back with that same value, the situation is the one the success branch can already recover from, only noticed one step earlier. The class comment describes renewal only for an expired session flagged by the download, so the gap is in the design as written and not a slip in one condition.

Take a first request that fails with `FileError.SessionExpired` while the session is renewable. Today the collector receives Loading and then Failed(SessionExpired), and no renewal is tried. With the new code it receives Loading, the renewal runs and gives `SessionRenewed`, Loading is emitted a second time, and the request is repeated. If the repeat is accepted, the sequence carries on into the download as usual. A first request that fails with `FileError.Network`, by contrast, gives Loading and Failed(Network) both before and after.

The important hazard is looping. A server that keeps refusing with an expired session, even straight after a successful renewal, would otherwise drive renew and request forever. `renewAttempted` already lives outside the loop and becomes true once a renewal has been tried, so the `Failure` branch can consult it: it goes on to renewal only when the error is `FileError.SessionExpired` and `renewAttempted.element` is still false. For two refusals in a row the effects are Loading, Loading, Failed(SessionExpired), with exactly one renewal in between. I reuse that flag and add no counter, because one attempt is all the task asks for.

The flag is also shared with each download collector, which has a consequence. After a renewal prompted by the request, the collector for the following download starts with `renewAttempted` already true, just as it does today after a renewal prompted by an earlier download. It probably uses the flag to report a second expiry instead of raising `sessionExpired` again, but that still has to be checked in `ShareDownloadCollector`. I leave the success branch's own condition alone, so a download that does raise the flag is renewed whatever the value of `renewAttempted`, as now.

For the shape of the code, the simplest option would be to copy the renewal block into the `Failure` branch. That would leave two sets of outcome handling that could drift apart, and the point here is that both cases behave alike. I prefer to let both branches fall out of the outer `when` when the session has expired and to put a single renewal step after it. Every other outcome in either branch returns or throws, so only an expired session can reach that step.

The handling of the renewal outcomes moves into a private suspending function that tells the loop whether to go on. It keeps the three known results and the final `NoWhenBranchMatchedException`: renewed emits Loading and answers true, rejected emits Failed(SessionExpired) and answers false, and a `SessionRenewError` emits Failed(Network) and answers false. Setting `renewAttempted.element` stays in the loop, ahead of the call, so the flag is true before the renewal starts, which is the order the download path follows today.

One visible effect deserves attention. A request refused for an expired session can now end in Failed(Network), when the renewal itself breaks, where it used to end in Failed(SessionExpired). I think that is right, because the last thing that went wrong is then the renewal, and it is what a download in the same position already reports. A screen that collects these effects will also see Loading twice in this case, but it has to cope with that already for a download whose session is renewed.

The comments need to follow. The file header and the class comment should say that the request as well as the download can lead to a renewal, and the note on `renewAttempted` should explain its second use, since the flag now decides an outcome in this loop and is no longer only recorded here for the collector.

Tests should pin down the effect sequences with a fake registry and resolver. The main case is a refusal followed by an accepted request, checking that one renewal happens and that Loading appears twice. Next come two refusals in a row, which must finish with Failed(SessionExpired) after a single renewal. A refusal with a rejected renewal and one with a failing renewal should give Failed(SessionExpired) and Failed(Network), each without a second request. A request failing with some other error should cause no renewal at all, and the existing path, a download that flags expiry, should still renew and repeat.

@@ -2,7 +2,8 @@
  * Turns a share request into a sequence of Open, Loading and Failed effects. A non-null URI from
  * [scope] is opened at once. Otherwise the provider registry is asked for an operation id, and
  * that operation is observed through ShareDownloadCollector, which reports through shared flags.
- * When the session has expired, the code renews the session and repeats the request.
+ * When the request or the download finds the session expired, the code renews the session and
+ * repeats the request.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * Resolves a shared URI for the collector passed to [invoke]. A URI already known to [scope] is
  * emitted directly. Otherwise the URI is requested from the provider registry, and the session
- * is renewed and the request repeated when the download flags an expired session.
+ * is renewed and the request repeated when the download flags an expired session or the request
+ * itself fails with one. A request that still fails this way after a renewal ends the sequence.
  */
 class UriResolveCoroutine(
     private val scope: suspend () -> Uri?,
@@ -33,7 +35,8 @@
         collector.emit(ShareEffect.Loading)
 
         // Kept across loop passes and shared with each download collector. It becomes true once a
-        // renewal has been tried.
+        // renewal has been tried, and from then on a request that fails with an expired session is
+        // reported instead of renewed.
         val renewAttempted = Ref.BooleanRef()
         while (true) {
             // The provider factory is called on each pass, so a repeated request gets a newly
@@ -61,36 +64,55 @@
                         }
                     }
 
-                    // Only an expired session sends control on to renewal. Every other outcome
-                    // ends here.
+                    // Only an expired session sends control on to the renewal after this when.
+                    // Every other outcome ends here.
                     if (!sessionExpired.element) {
                         return
-                    }
-                    renewAttempted.element = true
-                    val renewal = loader.resolver.renewSession(tag)
-                    when {
-                        // After a successful renewal, Loading is emitted again and the loop issues
-                        // a fresh request.
-                        renewal == SessionRenewed -> collector.emit(ShareEffect.Loading)
-                        renewal == SessionRejected -> {
-                            collector.emit(ShareEffect.Failed(FileError.SessionExpired))
-                            return
-                        }
-                        renewal is SessionRenewError -> {
-                            collector.emit(ShareEffect.Failed(FileError.Network))
-                            return
-                        }
-                        else -> throw NoWhenBranchMatchedException()
                     }
                 }
 
                 result is Failure -> {
-                    collector.emit(ShareEffect.Failed(result.value as FileError))
-                    return
+                    val error = result.value as FileError
+                    // An expired session is worth one renewal. Once that has been tried, the error
+                    // is reported like any other.
+                    if (error != FileError.SessionExpired || renewAttempted.element) {
+                        collector.emit(ShareEffect.Failed(error))
+                        return
+                    }
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
+
+            // Only an expired session gets this far, found by the download or by the request.
+            renewAttempted.element = true
+            if (!renewSession(collector)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Renews the session and reports the outcome to [collector]. Returns true when the request
+     * can be repeated, and false when a Failed effect has ended the sequence.
+     */
+    private suspend fun renewSession(collector: FlowCollector3): Boolean {
+        val renewal = loader.resolver.renewSession(tag)
+        return when {
+            // After a successful renewal, Loading is emitted again ahead of the fresh request.
+            renewal == SessionRenewed -> {
+                collector.emit(ShareEffect.Loading)
+                true
+            }
+            renewal == SessionRejected -> {
+                collector.emit(ShareEffect.Failed(FileError.SessionExpired))
+                false
+            }
+            renewal is SessionRenewError -> {
+                collector.emit(ShareEffect.Failed(FileError.Network))
+                false
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
